The country code screen loses its result when the fragment is recreated, for example on rotation. The country name and ISD code that were showing disappear, and the user has to search again. The last shown result should survive recreation.

Today onCreateView always inflates a fresh layout, binds the views and wires up the search button. It never looks at savedInstanceState. The class already declares countryKey and isdCodeKey, but nothing reads or writes them. So once the fragment is recreated, countryNameView and isdCodeView show only what the layout gives them. A lookup the user just did is gone. The text typed in countryInput probably comes back through the view's own state, so the result area ends up out of step with the input.

I want to save the two result strings in onSaveInstanceState under the existing keys and read them back at the end of onCreateView. I save them only when resultLayout is VISIBLE. That way the presence of countryKey in the bundle means a result was on screen, and restoring it can safely set the texts and make resultLayout VISIBLE again. I considered saving the visibility as its own value. That would need another key for no benefit, because the only state worth restoring is a shown result. Redoing the lookup through LocationDatabase on restore would query the database again for data already on screen, so I rejected that too.

The save runs inside a try/catch that swallows exceptions, matching showError and the view binding. Ending up with nothing saved is harmless. cycleIndex, the adapter and the click listener stay as they are. On a first launch savedInstanceState is null, so nothing changes, and the adapter count that the existing test checks is unaffected. A test should rotate after a successful search and check that both texts and the visible result layout come back. It should also check that rotating with no result leaves the bundle without countryKey.

Here is an example. The user searches a valid country, and resultLayout shows the name in countryNameView and the code in isdCodeView. Then the user rotates. Today both views come back in their inflated state. With the new code, the bundle holds both strings under countryKey and isdCodeKey, and onCreateView puts them back and shows resultLayout. If the user rotates before any successful search, resultLayout is not VISIBLE, nothing is stored, and the screen comes back as it does today.

@@ -86,12 +86,36 @@
 		countryInput.setAdapter(countryAdapter);
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
 
+		// Bring back a result that was on screen before the fragment was recreated.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(countryKey)){
+			countryNameView.setText(savedInstanceState.getString(countryKey));
+			isdCodeView.setText(savedInstanceState.getString(isdCodeKey));
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+
 
 		return rootView;
 	}
 
 
 
+
+	/**
+	 * Stores the shown country name and ISD code, only while the result layout is visible.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(resultLayout.getVisibility()==View.VISIBLE){
+				outState.putString(countryKey,countryNameView.getText().toString());
+				outState.putString(isdCodeKey,isdCodeView.getText().toString());
+			}
+		}
+		catch(Exception ex){
+
+		}
+	}
 
 	/**
 	 * Sets the text, coloured red over its full length, as the error on the country input, only
